The pressure row tints its trend arrow with one fixed color whenever the pressure changes rapidly, whether it is rising or falling. A rapid fall usually means worsening weather and a rapid rise usually means clearing, but the two look identical. Hosts also cannot turn the tint off, for example on a scheme where that color clashes. I want the rapid-rise and rapid-fall tints to be chosen separately, and either one to be switchable off. The current look must stay the default, so nothing changes for hosts that don't opt in.

Today findArrowColor checks only the magnitude of the trend. If Math.abs(trend) is above RISING_RAPIDLY, it returns the literal 16535634. Otherwise it returns -1, which update reads as "no special color". The sign of the trend is dropped at that point. findArrowAngle does respect the sign, since it negates the tilt when the trend is positive, so the arrow already points differently for rising and falling pressure. The color ignores the sign and cannot be changed from outside the class. That gap is what I want to close.

There are two simpler options. I could hardcode a second literal for falling pressure, but that changes what every host sees and picks a palette for them. I could make the thresholds configurable, but that touches the angle logic too, which nobody is asking about. The smaller and more useful step is to hold the two tints in instance fields next to myArrowColor and myArrowAlpha. Both default to the current literal 16535634 and each gets a getter and a setter. The existing sentinel -1 already means "no special color" in update, so a host that sets a tint to -1 turns the highlight off for that direction. No new flag is needed.

findArrowColor keeps its outer check, Math.abs(trend) > RISING_RAPIDLY, exactly as it is. Inside it, the sign picks the field: a positive trend gives myRapidRisingColor and anything else gives myRapidFallingColor. Since the magnitude already exceeds the threshold, "anything else" can only be negative. That matches findArrowAngle, where trend > 0.0f means rising. I keep the magnitude test as the outer condition rather than flipping it to an early "<=" return. A flipped comparison would behave differently for NaN. update never passes NaN here, but there is no reason to create that difference. The method stays a private instance method, and its doc comment is rewritten to describe the two fields and the -1 option.

In update, a returned color of -1 skips the block that sets myArrowColor and sets myArrowAlpha to 0.7f. The arrow then keeps the host's text color and the alpha of 1.0f assigned just above. That is the same path as a moderate trend today, so a disabled highlight behaves exactly like a slow trend. The inline comment about the 0.7 alpha stays true, because any real tint still takes that path. The class header comment says the arrow "is also recolored" past the rapid threshold. I am extending that sentence to mention the separate rising and falling tints and the option to switch them off.

The setters only store the value and do not redraw anything. update recomputes the arrow color from the model on every call, and it is the only place that knows whether the row is visible or showing an error. Calling it from a setter could run before the host has a model. The setter docs therefore say the new tint applies from the next update. A host that changes tints while the row is on screen probably calls update soon afterwards anyway. onSchemeChange only reapplies the stored myArrowColor through updateColor, so it does not pick up a new tint on its own.

Here are two examples. With trend 1.0, the current code returns 16535634 and the arrow gets alpha 0.7 times the host alpha. With the new code and defaults, the result is the same, now via myRapidRisingColor. With trend -1.0 after a host calls setRapidFallingColor(-1), the current code would still tint the arrow. The new code returns -1, so the arrow keeps the host color at full arrow alpha. Its direction is still findArrowAngle(-1.0), which is -20. A trend of 0.5 is below RISING_RAPIDLY and gives -1 in both versions.

A test should check several things. Positive and negative trends above RISING_RAPIDLY return the rising and falling fields respectively. Trends at or below the threshold return -1 whatever the fields hold. With default fields, both directions return 16535634. Setting a field to -1 leaves myArrowColor at the host's text color and myArrowAlpha at 1.0f after update.

The public names PressureLine and its existing methods do not change. The only new public members are the getters and setters. ClassicInspector registers the class by reflection under "pressure", which still works because the class keeps its implicit no-argument constructor.

@@ -3,8 +3,9 @@
  * error. update decides what is visible from the weather model: missing data or an error the
  * weather UI skips hides the whole row, any other error shows text without the arrow, and a valid
  * reading points the arrow by findArrowAngle. When the trend passes the rapid threshold, the arrow
- * is also recolored. The arrow's color and alpha are kept in fields, so updateColor, which also
- * runs on scheme change, can combine them with the host's text alpha.
+ * is also recolored, with separate tints for rapidly rising and rapidly falling pressure that a
+ * host may change or turn off. The arrow's color and alpha are kept in fields, so updateColor,
+ * which also runs on scheme change, can combine them with the host's text alpha.
  */
 package yo.lib.gl.ui.inspector.classic;
 
@@ -42,6 +43,12 @@
      */
     private int myArrowColor = 16777215;
     private float myArrowAlpha = 1.0f;
+    /**
+     * These are the tints used when the trend's magnitude exceeds RISING_RAPIDLY, one for rising
+     * and one for falling pressure. A value of -1 turns the highlight off for that direction.
+     */
+    private int myRapidRisingColor = 16535634;
+    private int myRapidFallingColor = 16535634;
     private LayoutContainer myContainer;
     private StyledTextField myTxt;
 
@@ -76,13 +83,41 @@
         updateColor();
     }
 
-    /**
-     * Returns -1, meaning no special color, unless the trend's magnitude exceeds RISING_RAPIDLY,
-     * whether pressure is rising or falling.
+    public int getRapidRisingColor() {
+        return this.myRapidRisingColor;
+    }
+
+    /**
+     * Sets the arrow tint for rapidly rising pressure, or -1 for no highlight. The new tint is
+     * used from the next update.
+     */
+    public void setRapidRisingColor(int color) {
+        this.myRapidRisingColor = color;
+    }
+
+    public int getRapidFallingColor() {
+        return this.myRapidFallingColor;
+    }
+
+    /**
+     * Sets the arrow tint for rapidly falling pressure, or -1 for no highlight. The new tint is
+     * used from the next update.
+     */
+    public void setRapidFallingColor(int color) {
+        this.myRapidFallingColor = color;
+    }
+
+    /**
+     * Returns -1, meaning no special color, unless the trend's magnitude exceeds RISING_RAPIDLY.
+     * Then it returns myRapidRisingColor for a positive trend and myRapidFallingColor for a
+     * negative one, either of which may itself be -1 to turn the highlight off.
      */
     private int findArrowColor(float trend) {
         if (Math.abs(trend) > RISING_RAPIDLY) {
-            return 16535634;
+            if (trend > 0.0f) {
+                return this.myRapidRisingColor;
+            }
+            return this.myRapidFallingColor;
         }
         return -1;
     }
